A presenter that wants the whole visual state (warnings, avoidance radar, visual settings and the view-point target area) has to list four separate listener interfaces. If it leaves one out, it silently stops getting that data. Provide one listener type that covers all four.

Under the "视觉部分" heading there are four interfaces: VisualWarningListener, AvoidanceRadarInfoListener, VisualSettingInfoListener and VisualViewPointTargetListener. Each has a single onChange taking its own info type. The listener manager dispatches with an instanceof check on each interface, followed by a cast and an onChange call. An executor gets a given kind of visual data only if its declaration names that exact interface. A presenter that cares about the visual state as a whole has to repeat all four names. Forgetting one compiles fine and just means those updates never arrive.

The simplest fix is to add a grouping interface in this class that extends all four visual listeners and declares nothing of its own. Because it extends each of them, an implementer is still an instance of every individual interface. The manager's existing instanceof checks then keep matching, so I do not need to touch the dispatcher. I prefer this to adding a new callback that carries all four values together. That would need a new dispatch path, and the values also arrive separately and at different times. The four inherited onChange methods take different parameter types (VisualWarningInfo, AvoidanceRadarInfo, VisualSettingInfo, ViewPointTargetArea), so the overloads do not clash in an implementing class.

Example: today a class declaring only VisualWarningListener and VisualSettingInfoListener never receives AvoidanceRadarInfo, because the instanceof check on AvoidanceRadarInfoListener fails for it. With the grouping interface, a class that declares only EvoVisualInfoListener passes all four checks. The manager's cast to VisualWarningListener followed by onChange(visualWarning) reaches it just as before. Existing executors that list the interfaces one by one are unaffected, since none of the four interfaces changes.

The class header comment currently says each interface has exactly one onChange method. The grouping interface inherits four, so that sentence has to be reworded to stay true. A test should check that an implementation of the grouping interface passes instanceof for each of the four individual listeners and receives an update of each kind through the normal dispatch.

@@ -2,7 +2,8 @@
  * Collects the callback interfaces for the Evo data sources: DSP broadcasts and info, flight
  * controller and compass calibration, gimbal angles, remote control buttons, visual warnings,
  * avoidance radar, visual settings, view-point target area, mission real-time info, ultrasonic
- * height and battery. Each interface has one onChange method, and the class holds no state.
+ * height and battery. Each of these interfaces has one onChange method; one further interface
+ * groups the four visual callbacks so they can be implemented together. The class holds no state.
  */
 package com.ixteto.modelblib.lib.presenter.base.listener.executor;
 
@@ -75,6 +76,16 @@
         void onChange(ViewPointTargetArea visualViewPointTargetInfo);
     }
 
+    /**
+     * Groups every visual callback: warnings, avoidance radar, visual settings and the
+     * view-point target area. A presenter that tracks the whole visual state implements this
+     * one interface instead of listing the four separately; since it extends each of them,
+     * dispatch that checks the individual interfaces still reaches it.
+     */
+    public interface EvoVisualInfoListener extends VisualWarningListener, AvoidanceRadarInfoListener,
+            VisualSettingInfoListener, VisualViewPointTargetListener{
+    }
+
     /**任务部分**/
     public interface MissionInfoListener{
         void onChange(RealTimeInfo runTimeInfo);
